The tab strip handles pagers with more pages than fit on screen badly. Tabs always split the strip's width equally, so many titles are squeezed even when the strip could scroll. When the row does scroll, the current tab is pushed to the far left edge and the tab before it disappears. Nothing is scrolled when the strip first appears on a page other than the first, or after the strip is resized. I want an opt-in mode where each tab is as wide as its title. In every mode, the current tab should stay centred within the scroll range and remain visible.

Today every tab is added with width 0 and weight 1, and the constructor turns on fill viewport. When the titles fit, the tabs share the strip's width equally. When they do not fit, the container ends up wider than the strip and the row scrolls. Either way, the caller cannot choose titles at their natural width. A pager with a dozen short-named pages gets cramped single-line tabs, when a scrolling row of content-width tabs would read better.

The scrolling itself comes from scrollToChild, which calls scrollTo with the child's left plus an offset. onPageScrolled passes the current tab's width times positionOffset as that offset. So while paging, the strip's left edge tracks the left edge of the tab the indicator is moving under. Take a tab spanning 400 to 500 in a strip whose visible width is 300, at offset 0. The code calls scrollTo(400), and the tab lands flush against the left edge. Every earlier tab, including the one the user just came from, is out of view. When paging settles, onPageScrollStateChanged calls scrollToChild(pager.getCurrentItem(), 0), which again puts the tab at the left edge.

There is also a timing gap. setViewPager builds the tabs and sets currentPosition from pager.getCurrentItem(), but it never scrolls. At that moment the new children have not been laid out, so getLeft would be 0 anyway. The strip therefore starts at scroll 0 even if the pager opens on its last page, and stays there until the user pages. A change of the strip's own size, such as a rotation, leaves the old scroll position as it was.

I want three things. The first is a switch between the present equal-share sizing and content-width tabs. The second is a scroll rule that centres the indicator in the visible width. The third is a point after layout where that rule is applied. The switch becomes setShouldExpand, with a getter. Its default is true, so the existing equal-width look stays the default and the activity that uses this strip needs no change. addTab picks its layout params from the flag: width 0 with weight 1 when expanding, WRAP_CONTENT otherwise. Because the tabs are only built in notifyDataSetChanged, flipping the flag after setViewPager has to rebuild them, so the setter calls notifyDataSetChanged when a pager is attached. Before that, it simply affects the tabs setViewPager builds.

The centring should follow exactly what the indicator shows, not a separate estimate. onDraw already blends the current tab's left and right toward the next tab's by currentPositionOffset. I am moving that blend into one helper, computeIndicatorBounds, which writes left and right into a small float array field. onDraw and scrollToChild both call it, so the scroll can never disagree with the drawn line, including when neighbouring content-width tabs differ in width. The old offset (tab width times positionOffset) only tracked left edges. With unequal widths it would drift away from the indicator's centre.

With the helper, scrollToChild takes a float offset instead of pixels. It computes the centre of the indicator span and scrolls to that centre minus half the visible width. The visible width is the view's width minus its left and right padding, because the container's child coordinates start inside the padding. In the example above, the span 400 to 500 has centre 450, so the new code calls scrollTo(300). The tab now sits in the middle, with 100 pixels of earlier content showing to its left.

Mid-drag, take a current tab at 0 to 100, a next tab at 100 to 200, and offset 0.25. The helper gives 25 to 125, so the centre is 75. With visible width 300 that asks for scrollTo(-75). HorizontalScrollView's scrollTo clamps to its range, so this becomes 0. Clamping is also what keeps the first and last tabs against the edges rather than centred over blank space, so I don't need separate edge handling.

For the timing gap I override onLayout. Tab edges are only valid after layout, and onLayout runs after the children are placed. notifyDataSetChanged sets a scrollPending flag and requests a layout. Adding views already requests one, but asking explicitly covers a rebuild that ends with the same children. After super.onLayout, if the frame changed or a scroll is pending, and there are tabs, I clear the flag and call scrollToChild with currentPosition and currentPositionOffset. I deliberately use the same pair that onDraw uses, not pager.getCurrentItem(). A layout that happens during a drag therefore lands where the indicator actually is, rather than snapping away from it.

Resizes are covered by the changed argument, since setFrame reports a size change before onLayout. That is why I don't need a separate onSizeChanged. If tabCount is 0 the flag stays set until tabs exist, which does no harm.

I considered a global layout listener on the ViewTreeObserver as an alternative. I rejected it: its removal call differs across API levels, and it would need its own bookkeeping, while onLayout is already on this class and runs at exactly the right moment.

onPageScrolled now just hands position and positionOffset to scrollToChild. The tab lookup there is no longer needed, because the helper returns false when there is no child at that position and scrollToChild then does nothing. The idle branch of onPageScrollStateChanged keeps its role of settling on the current item with zero offset, but the result is now centred rather than left-aligned. Its comment, the file header, the fill-viewport note in the constructor, and the docs on setViewPager and addTab all describe the old sizing or the left-edge snap, so I am correcting them.

There are edge cases to keep straight. In onDraw the old code fetched currentTab and used it directly. With the helper returning false for a missing child, the indicator is simply not drawn in that case. The underline and dividers are untouched. The last tab still never blends, because the helper keeps the position < tabCount - 1 condition. With expanding tabs whose titles fit, the container equals the visible width and every scrollTo clamps to 0, just as the old scrollTo(left + offset) did.

With content-width tabs narrower in total than the strip, fill viewport still stretches the container. The tabs sit at the left and the underline spans the full container width, as its comment already says. Rebuilding through setShouldExpand resets both positions from pager.getCurrentItem(), which is what notifyDataSetChanged already does.

The one difference existing callers will notice is the scroll placement. When their tabs overflow, the current tab is now centred instead of flush left, and the strip is scrolled to the current item as soon as it is laid out. Their setter calls all keep working as before.

A test should pin down several things. With shouldExpand false and enough titles to overflow, selecting a middle page leaves the strip's scrollX equal to the tab's centre minus half the visible width. Selecting the first page leaves scrollX at 0, and selecting the last leaves it at the maximum scroll. Attaching a pager whose current item is the last page shows that tab after the first layout, with no paging. Calling setShouldExpand(false) after setViewPager switches the tabs to WRAP_CONTENT widths. With the default, tabs still share the width equally.

@@ -1,10 +1,13 @@
 /*
- * Shows a ViewPager's pages as a horizontal row of equal-width text tabs inside a
- * HorizontalScrollView and paints a sliding indicator, an underline and dividers under and between
- * them. setViewPager registers the single PageListener on the pager and builds one tab per adapter
- * page; no tabs exist before that call. While the pager scrolls, PageListener writes
- * currentPosition and currentPositionOffset, scrolls the strip and invalidates, and onDraw blends
- * the indicator between the current tab and the next from those two fields. selectedPosition is
+ * Shows a ViewPager's pages as a horizontal row of text tabs inside a HorizontalScrollView and
+ * paints a sliding indicator, an underline and dividers under and between them. By default the
+ * tabs share the strip's width equally; with shouldExpand off each tab is as wide as its title and
+ * the row scrolls when it is wider than the strip. setViewPager registers the single PageListener
+ * on the pager and builds one tab per adapter page; no tabs exist before that call. While the
+ * pager scrolls, PageListener writes currentPosition and currentPositionOffset, scrolls the strip
+ * so the indicator stays centred as far as the scroll range allows, and invalidates; onDraw and
+ * the scrolling both take the indicator's blended span from computeIndicatorBounds. After the tabs
+ * are rebuilt or the strip's frame changes, onLayout centres the indicator again. selectedPosition is
  * kept apart and only drives the text colour in updateTabStyles. Every pager event is passed on to
  * the optional delegate after the strip has handled it.
  */
@@ -48,6 +51,22 @@
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
 
+    /**
+     * True gives every tab an equal share of the strip (weight 1, width 0); false sizes each tab to
+     * its title, so many or long titles make the row scroll instead of squeezing the tabs.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Set when the tabs are rebuilt; the next onLayout then centres the current tab, because tab
+     * edges are only known after layout.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Left and right of the indicator in tab-container coordinates, written by
+     * computeIndicatorBounds and read by both onDraw and scrollToChild.
+     */
+    private final float[] indicatorBounds = new float[2];
+
     private Paint rectPaint;
     private Paint dividerPaint;
 
@@ -70,7 +89,8 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Fill viewport stretches the tab container to the strip's width, which the zero-width,
-        // weight-1 tabs need in order to share it.
+        // weight-1 tabs need in order to share it; content-width tabs leave the rest of the
+        // stretched container empty.
         setFillViewport(true);
         // A ViewGroup skips onDraw unless this flag is cleared, and the indicator, underline and
         // dividers are all painted there.
@@ -109,7 +129,7 @@
 
     /**
      * The pager must already have its adapter set, because notifyDataSetChanged reads its count at
-     * once; the tabs are built only here.
+     * once; the tabs are built here and rebuilt only by setShouldExpand.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -123,7 +143,8 @@
 
     /**
      * Rebuilds every tab from the adapter, using an empty title where getPageTitle returns null,
-     * then sets both positions to the pager's current item before recolouring.
+     * then sets both positions to the pager's current item before recolouring. The strip scrolls
+     * to the current tab in the layout that follows, once the new tabs have their edges.
      */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -136,11 +157,13 @@
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
         updateTabStyles();
-    }
-
-    /**
-     * The final position is captured by the click listener; width 0 with weight 1 gives every tab
-     * the same width whatever its title.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * The final position is captured by the click listener. With shouldExpand, width 0 with weight
+     * 1 gives every tab the same width whatever its title; without it, each tab wraps its title.
      */
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
@@ -155,7 +178,10 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        LinearLayout.LayoutParams lp = shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tabsContainer.addView(tab, position, lp);
     }
 
     /**
@@ -174,15 +200,54 @@
     }
 
     /**
-     * Puts the tab's left edge plus offset at the strip's left; for example, a tab at left 300
-     * with offset 50 calls scrollTo(350), and the scroll view clamps this to its range.
-     */
-    private void scrollToChild(int position, int offset) {
+     * Puts the middle of the indicator for this position and offset in the middle of the strip's
+     * visible width; for example, with visible width 300 an indicator spanning 400–500 has centre
+     * 450 and calls scrollTo(300). The scroll view clamps this to its range, so the first and last
+     * tabs stay against the edges.
+     */
+    private void scrollToChild(int position, float offset) {
         if (tabCount == 0)
             return;
-        View child = tabsContainer.getChildAt(position);
-        if (child != null)
-            scrollTo(child.getLeft() + offset, 0);
+        if (!computeIndicatorBounds(position, offset))
+            return;
+        float centre = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo((int) (centre - visibleWidth / 2f), 0);
+    }
+
+    /**
+     * Writes into indicatorBounds the span of the tab at position, blended toward the next tab by
+     * offset; returns false when there is no tab at position. The last tab has no next child to
+     * blend toward. Example: current tab spans 0–100, next spans 100–200, offset 0.25; left =
+     * 0.25·100 + 0.75·0 = 25 and right = 0.25·200 + 0.75·100 = 125.
+     */
+    private boolean computeIndicatorBounds(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null)
+            return false;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            left = offset * nextTab.getLeft() + (1f - offset) * left;
+            right = offset * nextTab.getRight() + (1f - offset) * right;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Tab edges are only valid after layout, so a rebuild or a change of the strip's own frame
+     * (a rotation, say) centres the indicator here, from the same position and offset onDraw uses.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ((changed || scrollPending) && tabCount > 0) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
@@ -194,18 +259,8 @@
 
         // indicator: under the current tab, sliding toward the next one while paging
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // The last tab has no next child to blend toward. Example: current tab spans 0–100, next
-        // spans 100–200, offset 0.25; left = 0.25·100 + 0.75·0 = 25 and right = 0.25·200 +
-        // 0.75·100 = 125.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        if (computeIndicatorBounds(currentPosition, currentPositionOffset))
+            canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, rectPaint);
 
         rectPaint.setColor(underlineColor);
         // Spans the whole container width, scrolled content included, not just the visible part.
@@ -225,9 +280,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null)
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null)
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -235,10 +288,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When paging settles, the strip snaps to the left edge of the current item's tab,
-            // clearing any fractional offset left by the last onPageScrolled.
+            // When paging settles, the strip centres the current item's tab as far as the scroll
+            // range allows, clearing any fractional offset left by the last onPageScrolled.
             if (state == ViewPager.SCROLL_STATE_IDLE)
-                scrollToChild(pager.getCurrentItem(), 0);
+                scrollToChild(pager.getCurrentItem(), 0f);
             if (delegatePageListener != null)
                 delegatePageListener.onPageScrollStateChanged(state);
         }
@@ -280,6 +333,22 @@
         invalidate();
     }
 
+    /**
+     * Switching rebuilds the tabs if a pager is already attached, so the new sizing applies at
+     * once; before setViewPager it only decides how the tabs built there are sized.
+     */
+    public void setShouldExpand(boolean expand) {
+        if (shouldExpand == expand)
+            return;
+        shouldExpand = expand;
+        if (pager != null)
+            notifyDataSetChanged();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         updateTabStyles();
